Every message a FIX client receives is copied into a '|'-separated string and wrapped in a fresh stream before the test's wait condition looks at it. Most of these messages are passed over, such as market data updates, heartbeats and replies to earlier requests. Waiting should inspect them without making a copy each time, and should match exactly as it does today.

The await helper hands the client a predicate, m -> Stream.of(parts).allMatch(raw(m)::contains). For each incoming message, raw calls toRawString and then replace('\u0001', '|'), which builds a new string as long as the message. A new Stream over the parts is also created. That predicate runs on every message the client receives for that comp id, not only on the one being waited for. In these tests that means full book snapshots, incremental updates, trades and heartbeats. The parameterized test waits five times per format, and the stale-book and topic tests poll repeatedly through subscribe, so most of the copying is spent on messages that are thrown away.

The parts are few and fixed for the whole wait. The messages are many and change. So I convert the parts once, turning each '|' into SOH, and test them against m.toRawString() directly with a plain loop that stops at the first miss. For messages received off the wire, toRawString probably returns the stored message text, so a rejected message costs only the contains checks. The matched message is still turned into its '|' form by raw, because callers read and assert on that form. I also considered caching the converted string per message, but each wait sees each message only once, so that saves nothing.

Matching stays the same. A '|' in a part stood for SOH in the converted message, and now the part holds SOH itself. An empty parts array still matches everything, as allMatch did. The one difference would be a literal '|' inside a field value, which used to match a '|' in a part. None of the expected texts, including the market data unavailable reason, relies on that. With Stream no longer used, its import goes.

Take await("DCLIENT1", "35=W|", "|262=LEVEL_2|"). A heartbeat used to be copied with '|' separators and then rejected. Now the parts become "35=W\u0001" and "\u0001262=LEVEL_2\u0001", and the heartbeat's raw text fails the first contains with no copy. The matching snapshot still comes back as "...|262=LEVEL_2|55=ESH7|...", exactly as before.

@@ -29,7 +29,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -202,7 +201,18 @@
 
     /** The next message (with '|' for SOH) of the client that contains all the parts; others are passed over. */
     private static String await(String compId, String... parts) throws Exception {
-        return raw(client.await(compId, m -> Stream.of(parts).allMatch(raw(m)::contains)));
+        String[] wanted = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            wanted[i] = parts[i].replace('|', '\u0001');
+        return raw(client.await(compId, m -> containsAll(m.toRawString(), wanted)));
+    }
+
+    /** Whether the raw text holds every one of the parts, checked without copying it. */
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts)
+            if (!text.contains(part))
+                return false;
+        return true;
     }
 
     private static String raw(Message message) {
